The test host can launch the app and rotate the screen, but it cannot reproduce what happens when a user leaves with Home and Android kills the process in the background. Coming back from the recent apps then means a fresh process: static state is empty, no service instance survives, nothing queued by the old process runs, and the activity is rebuilt from the intent and state it saved on the way out. Tests need a way to drive that path, because it is where restored state usually breaks. The existing launch and rotate calls must behave as they do now.

Today the host has two ways to bring up the activity. launch() clears the app's static fields, resets the background-task counter and executor, installs the media info provider, binds the three service intents to fresh instances, and then builds the activity from the launcher intent. rotate() saves state, pauses, stops and destroys the old activity, then builds a new one from the same intent with that state. The process survives a rotation, which is correct. What is missing is the case where the process does not survive.

In that case Android calls no further callbacks on the app. Services vanish without onDestroy. Messages still waiting on the main thread never run. Starts that were asked for but not yet delivered go nowhere. When the user returns, Android starts a new process, recreates the activity with its last saved Bundle and the original intent, and the app binds to brand new service instances. None of this can be expressed with the current helpers.

The setup in launch() is already the "new process" part; it is simply fused with building the activity. I move everything from the first services.clear() down to the last bindTo into a private startProcess(). launch() keeps its signature and its order of effects: start the process, build from the launcher intent, set up, pump, return. Callers that use launch() see no difference. Since the setup is moved in one piece, the moment at which bindsSeen is re-counted stays the same relative to the binds.

For the recreation that rotate() and the new path share, I add a private recreate(intent, state). It builds, sets up with the Bundle and pumps. rotate() keeps its exact lifecycle order, saveInstanceState then pause, stop, destroy, and delegates the rebuild. Its result is the same as before.

Leaving the app gets its own public home(controller). It pauses the activity, saves its state, stops it, pumps so the app can settle in the background as it would while still alive, and returns the Bundle. I use pause, save, stop because that is how the platform orders these calls for an activity that is merely stopped. The activity is not destroyed, because a process killed in the background never delivers onDestroy. Exposing home() on its own lets tests look at the background state before any kill.

restart(controller) combines these. It calls home, then kill, then startProcess, then recreate with controller.getIntent() and the saved Bundle. getIntent() is the launcher intent the activity was built with, which matches a return to the same task from the recent apps.

kill() is where the care goes. Background tasks are the first problem. startProcess sets the shared backgroundTasks counter to zero and installs a new executor. If a task from the old executor were still running, its afterExecute would later decrement the same counter, which could go negative. pump() treats only a count above zero as busy, so that would hide the new process's tasks. Java threads cannot be killed, so kill() waits with the existing sleep() for the counter to reach zero, for at most 2000 rounds, and throws an IllegalStateException if a task never ends. Whatever those tasks post to the main thread is then discarded along with the rest of the queue.

Next come the services. For every controller still in the map, the IntentService worker looper found by workerLooper() is quit so its thread ends, and the map is cleared. No destroy() is called on the controllers, since onDestroy is exactly what a dead process does not run. Starts still queued in the shadow application are drained with getNextStartedService(). Without that, the first pump() of the new process would deliver a start the old process asked for. The same drain clears entries that Robolectric records for binds.

The main looper's queue is emptied with a small dropMessages(looper) helper. It clears MessageQueue's mMessages field by reflection while holding the queue's lock, in the same style workerLooper() already uses for mServiceLooper. This also discards delayed callbacks, such as a progress updater or the old LocalBroadcastManager's handler messages, which would otherwise fire later against objects of a dead process. The MessageQueue comes from Looper.getQueue(), and dropping the queue calls for imports of MessageQueue and, for the tests, Handler.

I considered resetting the main looper through a Robolectric shadow call instead of reflection. The available reset entry points differ between looper modes, and the file already relies on paused mode through ShadowPausedAsyncTask. Clearing the one field is narrower and says exactly what happens. I also considered letting restart() call launch() rather than recreate(). That would start a fresh activity with no saved state, which is a cold start and not a return from the recent apps.

There are edge cases. Sticky services are not restarted by the host after the kill. Only the bindTo calls in startProcess bring services back, and the javadoc says nothing carries over. The old activity's service connections stay recorded in the shadow application. startProcess re-reads bindsSeen after them, as launch() always has, so isBind() only counts binds from the new process. startId keeps increasing across processes, as it already does across launches, and nothing checks its absolute value.

Here is an example. Before the change, a test that launches, posts a main-thread runnable due in 1000 ms, rotates, and idles for two seconds sees the runnable run, because the process survives. With restart() in place of rotate(), the post is still not due after home()'s pump, kill() drops it, and after idleFor of two seconds the flag stays false. Likewise, service(new Intent(app, AudioService.class)) returns one object before restart() and a different one after it, because the map was cleared and startProcess's bindTo created a new instance. After rotate() the same call returns the same object.

The tests pin exactly those two facts, since they are properties of the host rather than of the app's screen. The first checks that restart() yields a new activity object and a new AudioService instance. The second checks that a delayed main-thread message posted before restart() never runs afterwards. Neither test prints, so `mvn -q test -Dtest=AppHost` still prints only the launch screen, as the class comment promises. I extend that comment to mention rotation and the kill-and-return path, and describe startProcess so launch()'s own comment stays true.

@@ -1,5 +1,7 @@
 package com.syvetro.hj.samiallah;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -9,7 +11,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -44,7 +48,9 @@
  * it launches the launcher activity through the package manager's launch intent, runs each
  * service that the app's intents name on one instance (created on its first start or bind, gone
  * once it stops itself), connects binds to those instances, gives MediaPlayer media info and runs
- * the app until it is idle. `mvn -q test -Dtest=AppHost` prints what the screen shows.
+ * the app until it is idle. It also rotates the screen and, as Android does to an app left in the
+ * background, kills the process and brings the app back in a new one with its saved state.
+ * `mvn -q test -Dtest=AppHost` prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -61,6 +67,20 @@
      * empty), and runs it until it is idle.
      */
     static ActivityController<Audio621236> launch() {
+        Application app = RuntimeEnvironment.getApplication();
+        startProcess();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<Audio621236> controller =
+                Robolectric.buildActivity(Audio621236.class, launcher).setup();
+        pump();
+        return controller;
+    }
+
+    /**
+     * Starts a new process of the app: its static state starts empty, no service of it runs, its
+     * background tasks get a fresh executor and binds to its services connect to new instances.
+     */
+    private static void startProcess() {
         Application app = RuntimeEnvironment.getApplication();
         services.clear();
         bindIntents.clear();
@@ -93,19 +113,42 @@
         bindTo(new Intent("com.syvetro.hj.samiallah.audio.action.START", null, app, AudioService.class));
         bindTo(new Intent("com.syvetro.hj.samiallah.audio.action.PLAY", null, app, AudioService.class));
         bindTo(new Intent(app, AudioCacheService.class));
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<Audio621236> controller =
-                Robolectric.buildActivity(Audio621236.class, launcher).setup();
-        pump();
-        return controller;
     }
 
     /** Rotates the screen: the activity is recreated with its saved state. */
     static ActivityController<Audio621236> rotate(ActivityController<Audio621236> controller) {
         Bundle state = new Bundle();
         controller.saveInstanceState(state).pause().stop().destroy();
-        ActivityController<Audio621236> next = Robolectric.buildActivity(Audio621236.class,
-                controller.getIntent()).setup(state);
+        return recreate(controller.getIntent(), state);
+    }
+
+    /**
+     * Presses Home: the activity pauses, saves its state and stops, while the app keeps running in
+     * the background until it is idle. Returns the saved state.
+     */
+    static Bundle home(ActivityController<Audio621236> controller) {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop();
+        pump();
+        return state;
+    }
+
+    /**
+     * Presses Home, lets Android kill the process in the background and brings the app back from
+     * the recent apps: a new process starts, and the activity is recreated with its intent and the
+     * state it saved when it left. Services, pending messages and static state do not carry over.
+     */
+    static ActivityController<Audio621236> restart(ActivityController<Audio621236> controller) {
+        Bundle state = home(controller);
+        kill();
+        startProcess();
+        return recreate(controller.getIntent(), state);
+    }
+
+    /** Creates the activity anew with its saved state and runs the app until it is idle. */
+    private static ActivityController<Audio621236> recreate(Intent intent, Bundle state) {
+        ActivityController<Audio621236> next =
+                Robolectric.buildActivity(Audio621236.class, intent).setup(state);
         pump();
         return next;
     }
@@ -135,6 +178,33 @@
     }
 
     /**
+     * Kills the process as Android does to an app in the background: no callback of the app runs.
+     * Background tasks already running are let finish, but what they and anything else posted to
+     * the main thread is dropped, as are starts not yet delivered. The services vanish without
+     * onDestroy and the worker threads of those that have one end.
+     */
+    private static void kill() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int round = 0; round < 2000 && backgroundTasks.get() > 0; round++) {
+            sleep();
+        }
+        if (backgroundTasks.get() > 0) {
+            throw new IllegalStateException("a background task did not end");
+        }
+        for (ServiceController<? extends Service> controller : services.values()) {
+            Looper worker = workerLooper(controller.get());
+            if (worker != null) {
+                worker.quit();
+            }
+        }
+        services.clear();
+        while (shadowOf(app).getNextStartedService() != null) {
+            // a start asked for by the dead process reaches no service
+        }
+        dropMessages(Looper.getMainLooper());
+    }
+
+    /**
      * Runs the main looper, the services started since the last call, their worker threads and the
      * app's background tasks until nothing is left to do.
      */
@@ -201,6 +271,20 @@
         }
     }
 
+    /** Drops every message waiting in the looper's queue, due or not. */
+    private static void dropMessages(Looper looper) {
+        MessageQueue queue = looper.getQueue();
+        try {
+            Field field = MessageQueue.class.getDeclaredField("mMessages");
+            field.setAccessible(true);
+            synchronized (queue) {
+                field.set(queue, null);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static Looper workerLooper(Service service) {
         if (!(service instanceof IntentService)) return null;
         try {
@@ -278,4 +362,29 @@
             System.out.println(line);
         }
     }
+
+    @Test
+    public void restartAfterProcessDeath() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<Audio621236> controller = launch();
+        Service before = service(new Intent(app, AudioService.class));
+        ActivityController<Audio621236> next = restart(controller);
+        assertNotSame(controller.get(), next.get());
+        assertNotSame(before, service(new Intent(app, AudioService.class)));
+    }
+
+    @Test
+    public void restartDropsWhatTheOldProcessLeftPending() {
+        ActivityController<Audio621236> controller = launch();
+        final boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ran[0] = true;
+            }
+        }, 1000);
+        restart(controller);
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertFalse(ran[0]);
+    }
 }
